The category list always shows every entry, so a reader looking for one item has to scroll through everything. Let a screen narrow the list to entries whose title contains some typed text, in either language and ignoring case. Blank text should bring the full list back. Tapping a row must still report the entry shown there, and screens that never narrow the list should behave as they do now.

The adapter takes listItem in its constructor and uses it directly in two places: getItemCount returns listItem.size, and onBindViewHolder reads listItem[position]. What is displayed and what the caller supplied are therefore the same thing, with nothing in between. A screen that wants fewer rows has to remove entries from its own ArrayList and remember them somewhere, or build a second adapter. Both are clumsy for a simple search over titles.

I separate the two with a private visibleItems, which getItemCount and onBindViewHolder read instead, and a public filterByTitle that decides what it holds. The detail that matters is its starting value: it is listItem itself, not a copy. HomeFragment passes its own dataList into the constructor, and it probably fills or refreshes that list afterwards and then notifies the adapter. A copy taken at construction would silently freeze the rows. With the same reference, a screen that never filters sees its later changes just as it does today. Adding a constructor argument for the text would not help, because the text changes while the user types.

For matching, I check both title and title_en, whatever language the row displays. Someone may well type Latin letters while reading titles in another script, and finding the entry is more useful than being strict about the displayed text. The cost is that a row can occasionally match through the title that is not on screen, which I accept. The text is trimmed first, so a stray space from a keyboard does not hide everything, and text that is only spaces counts as no filter. I call orEmpty on title so that matching also holds if the model allows it to be missing.

Take two entries, one with title "हरिपाठ" and title_en "Haripath", the other with title "आरती" and title_en "Aarti". At present getItemCount gives 2 whatever the user is looking for. After filterByTitle(" HARI ") the trimmed text is "HARI", only the first entry matches, getItemCount gives 1 and position 0 binds that entry. Filtering with "आरती" leaves only the second, so position 0 now binds what used to sit at position 1. Taps stay correct because the listener reports the model bound to the row, and that model now comes from visibleItems. Blank text points visibleItems back at listItem and gives 2 again.

One limit remains: while a filter is active, visibleItems is a separate result list, so entries the caller adds to its own list do not appear until the filter is applied again. I state that in the function's comment rather than try to track changes to a plain ArrayList. Tests should pin down matching by each title, case and surrounding spaces, a text with no match giving zero rows, blank text restoring everything, and an unfiltered adapter following additions to the caller's list.

@@ -19,6 +19,10 @@
     private val onClickItem: (DataModel) -> Unit
 ) : RecyclerView.Adapter<CatagoryAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is listItem itself and not a copy, so changes the
+    // caller makes to its list still show up after it notifies the adapter.
+    private var visibleItems: List<DataModel> = listItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -28,10 +32,32 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listItem.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the rows whose title contains [query] in either language, ignoring case and
+     * surrounding spaces. A blank [query] shows the whole list again.
+     *
+     * If the caller changes its list while a filter is active, it must call this again to see
+     * the change.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            listItem
+        } else {
+            listItem.filter { matchesTitle(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both titles are checked, whichever one the row displays, so a reader can type in either script.
+    private fun matchesTitle(dataModel: DataModel, text: String): Boolean =
+        dataModel.title.orEmpty().contains(text, ignoreCase = true) ||
+            dataModel.title_en.contains(text, ignoreCase = true)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = listItem[position]
+        val model = visibleItems[position]
         holder.bindItem(model)
         // The listener is set again on every bind, so a recycled row reports the model now bound
         // to it and not an earlier one.
